Restoring a saved inventory state is less safe than it looks. A snapshot keeps the very type objects the inventory holds, so any later change to one of them also changes the "saved" state, and a rollback cannot undo it. Restoring a snapshot taken from an inventory of another size either silently drops the extra slots or throws after the revision has already moved. Restoring a snapshot should bring back exactly what was saved, untouched by later changes. A snapshot that does not fit should be rejected before anything changes.

The class keeps two parallel arrays, `types` and `counts`, plus a `revision` counter. `snapshot()` returns `new Snapshot(types.clone(), counts.clone())`, and `restore(Snapshot)` bumps `revision` and then copies `size()` entries of each snapshot array back with `System.arraycopy`. The comments state the two limits outright. The clone is shallow, so stored type objects are shared with the snapshot. The snapshot must come from an inventory of at least this size.

The shallow clone clashes with the rest of the class. `insert` and the per-slot `restore` both store `copy.apply(type)` rather than the caller's instance. The comment in `insert` makes that point explicitly, so the inventory clearly means to own its type objects. A snapshot that holds the same objects is not a record of the state, only a second view of it. With the real caller the stored type is an item stack made by `stack.copyWithCount(1)`. That is a mutable object, and `type(slot)` hands out the live instance. If anything changes that instance after a snapshot, the snapshot changes too. Restoring then puts the changed object back, and the rollback quietly fails to roll back. A snapshot is kept inside a state record next to lava and energy values, which is probably a transaction rollback, and that is exactly where this matters.

The size handling has a second flaw, and it is ordered badly. `revision++` is the first statement of `restore(Snapshot)`. Suppose the snapshot is shorter than the inventory, for example one slot against two. `System.arraycopy(snapshot.types, 0, types, 0, size())` then throws an `ArrayIndexOutOfBoundsException` before copying anything. The revision has already moved, though, so anyone watching it sees a change that never happened. Now suppose the snapshot is longer, say three slots with slot 2 holding 7 of "b", restored into a two-slot inventory. The copy takes slots 0 and 1 and silently drops the 7 of "b". That is a plain loss of stored items with no signal at all. `Snapshot` is opaque, with private fields and no accessors, so a caller cannot check the size before restoring. The class has to do the check itself.

I want three things. First, the types in a snapshot are the snapshot's own objects, made with `copy` when the snapshot is taken. Second, restoring gives the live slots fresh objects made with `copy` again, so the live arrays never share instances with the snapshot. That also lets the same snapshot be restored more than once and still stay unaffected by later changes. Third, a snapshot whose length does not equal `size()` is rejected with an `IllegalArgumentException`. The check runs before the revision or any slot is touched.

I considered tagging each snapshot with the inventory that created it and accepting only that one. It is stricter than needed. A same-size snapshot from another inventory is harmless once every type goes through this inventory's `copy` on the way in. Rejecting it would only forbid a use that could be legitimate. The length check is enough to rule out truncation and the half-applied failure, and it needs no new field, because the array length already records the size. I also considered keeping the shallow clone and instead making `type(slot)` return a copy. That would change what every caller of `type` gets back. It would call `copy` on null for empty slots, which the real `copy` lambda cannot handle. It would also allocate on every read. Doing the copying at snapshot time leaves the read path alone.

The copying goes into one private helper that both `snapshot` and `restore(Snapshot)` use. It builds a new `Object[]` of the source length, leaves null entries null, and applies `copy` to the rest after the same unchecked cast to `T` that `type(slot)` uses. Null entries are the empty slots, since every path keeps a type only alongside a nonzero count. Leaving them alone means `copy` never sees null, which matters because the real `copy` dereferences its argument.

In `restore(Snapshot)` the order matters. First comes the length check, then copying the snapshot's types into a fresh array. Only then come the two `arraycopy` calls, and `revision++` goes last. If `copy` throws partway through, the exception leaves the inventory exactly as it was, because the fresh array is thrown away. The counts array needs no deep copy, since longs are values and the snapshot already owns its clone.

Here is how the examples come out. Take a two-slot inventory holding 5 of "a" in slot 0, and a snapshot whose arrays have length 1. Today `revision` goes up by one and then the copy throws an out-of-bounds exception. Afterwards the revision is higher and the contents are unchanged. With the new lines it throws an `IllegalArgumentException` naming both sizes, and `revision` keeps its old value. A three-slot snapshot with 7 of "b" in slot 2 is accepted today with slot 2 dropped. Now it is rejected, and the inventory keeps what it had.

Now the mutation case. Say slot 0 holds an item stack and a snapshot is taken. Some code then changes the object returned by `type(0)`, and the snapshot is restored. Today slot 0 gets back the changed object, because it is the same instance the snapshot held. With the new lines the snapshot holds its own copy taken before the change. Restoring gives slot 0 a fresh copy of that, so the old item comes back.

For the existing test inventory built with `s -> s` as `copy`, nothing observable changes. Copying strings through identity returns the same strings. The snapshot is taken and restored on the same two-slot inventory, so the length check passes. After `extract(0, 64)` and `restore(snapshot)`, the counts come back as before. The revision still goes up by one on every accepted restore, even when nothing differs, as the existing comment says. I keep that sentence.

The cost is one `copy` call per non-empty slot on each snapshot and each restore. With the output slot counts a machine like this has, that is small. It is also the same kind of work `insert` already does when a slot starts out empty.

Two comments need mending. The comment in `snapshot()` describing the shallow clone becomes false, and the one in `restore(Snapshot)` about needing an inventory of at least this size becomes false. Both get replaced with what the new code does. The file header says `snapshot` and `restore(Snapshot)` save and put back the whole array pair. It should now say that types pass through `copy`, and that a snapshot only restores into an inventory of the same size. The field comment on `types` stays true, since it talks only about `extract` and the per-slot `restore`.

A test should cover the following. Restoring a snapshot from a smaller and from a larger inventory throws `IllegalArgumentException` and leaves `revision()`, every `count` and every `type` as they were. With a `copy` that builds a new mutable holder, changing the object returned by `type(0)` after a snapshot does not affect what `restore` brings back. The object in the slot after a restore is not the same instance as before it. Restoring the same snapshot twice gives equal contents both times. A `copy` that throws during restore leaves the inventory and its revision unchanged.

Callers that pass a snapshot from the same inventory behave as before, apart from the copying. The only new exception is for mismatched sizes, which today either loses slots or fails with an index exception after moving the revision.

@@ -3,8 +3,8 @@
  * revision counter on every change so callers can tell when contents moved. The caller supplies
  * two functions: `same`, which decides whether two types stack, and `copy`, whose result is what
  * gets stored. `insert` spreads an amount over the slots, while `extract` and the per-slot
- * `restore` change single slots. `snapshot` and `restore(Snapshot)` save and put back the whole
- * array pair.
+ * `restore` change single slots. `snapshot` saves the whole array pair, passing each stored type
+ * through `copy`, and `restore(Snapshot)` puts it back into an inventory of the same size.
  */
 package net.pelromex.justgashloot;
 
@@ -117,16 +117,38 @@
     }
 
     public Snapshot snapshot() {
-        // Both arrays are cloned shallowly, so stored type objects are shared with the snapshot.
-        return new Snapshot(types.clone(), counts.clone());
+        // Each stored type goes through `copy`, so later changes to the live type objects (for
+        // example through the instance returned by `type`) cannot alter what the snapshot holds.
+        return new Snapshot(copyTypes(types), counts.clone());
     }
 
     public void restore(Snapshot snapshot) {
+        // The snapshot must have exactly `size()` slots. Checking before anything changes means a
+        // rejected snapshot leaves the contents and the revision as they were, instead of
+        // dropping the extra slots of a larger snapshot or failing halfway on a smaller one.
+        if (snapshot.counts.length != size()) {
+            throw new IllegalArgumentException("Snapshot size " + snapshot.counts.length
+                    + " does not match inventory size " + size());
+        }
+        // The snapshot's types are copied again, so the live slots never share objects with it
+        // and it can be restored more than once. If `copy` throws, nothing has changed yet. The
+        // revision is bumped even if nothing differs.
+        var restored = copyTypes(snapshot.types);
+        System.arraycopy(restored, 0, types, 0, size());
+        System.arraycopy(snapshot.counts, 0, counts, 0, size());
         revision++;
-        // Copies `size()` entries, so the snapshot must come from an inventory of at least this
-        // size. The revision is bumped even if nothing differs.
-        System.arraycopy(snapshot.types, 0, types, 0, size());
-        System.arraycopy(snapshot.counts, 0, counts, 0, size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object[] copyTypes(Object[] source) {
+        // Empty slots hold null and stay null, so `copy` is never handed a null type.
+        var result = new Object[source.length];
+        for (var i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                result[i] = copy.apply((T)source[i]);
+            }
+        }
+        return result;
     }
 
     public static final class Snapshot {
